The echowood leaves tick searches for a nearby echowood log twice over: the same 7x7x7 search is written out separately in the branch with the fallingtree mod and the one without it. The search also keeps reading every one of the 343 positions even after it has found a log, and it runs on every tick of every leaves block in a canopy.

I want the log search defined once, with its range settable in one place so the two branches cannot drift apart. It should also stop as soon as it finds a log. Decay odds, drops and the searched cube must stay exactly as they are.

Today, before the decay roll, each branch of `execute` runs its own triple loop. The running offsets `nx`, `ny` and `nz` are doubles declared at the top of the method. Each loop resets its offset to -3 and then adds 1 seven times. The innermost body reads the block state at `x + nx, y + ny, z + nz` and sets `logFound` when the block is `ECHOWOOD_LOG`. The fallingtree branch repeats the same loops with different index names. Its own comment warns that any change to the search range or the log block must be made in both branches. That warning shows the weakness: the range lives in six literal sevens and six -3 resets, spread over two copies.

The second problem is that neither copy stops early. A comment in the first copy says so outright: all 343 positions are read even when the first one is a log. For a leaves block that does have a trunk, which is the normal case in a grown tree, the result is settled as soon as a log turns up. Every read after that is wasted, on every update tick of every leaves block.

The outcome I want is one search routine, used by both branches, with the range as a single named setting. I will add a public constant, `LOG_SEARCH_RADIUS`, set to 3, so the cube stays -3..+3 on each axis: 7x7x7, 343 positions. I will also add a private static `hasNearbyLog(world, x, y, z)` that loops `dz`, `dy` and `dx` as ints from `-LOG_SEARCH_RADIUS` to `LOG_SEARCH_RADIUS` inclusive. It keeps the present order: z outermost, then y, then x innermost. It returns true at the first `ECHOWOOD_LOG` and false after the whole cube.

The block lookup keeps the exact form the file already uses: `world.m_8055_(BlockPos.m_274561_(...)).m_60734_()` compared with `YayawoodEchocraftModBlocks.ECHOWOOD_LOG.get()`. The offsets become ints, but adding an int to the double `x` still gives a double, so `BlockPos.m_274561_` receives the same argument types and values as before.

The code itself suggests one alternative: keep both loops and just add a `break` or a `logFound` check to each level of each copy. That fixes the wasted reads but keeps the duplication the comment complains about. The range would still be written twice, and the next person to widen it could still change only one branch.

A second option is to keep the scan inside each branch but call the helper there. That still leaves two identical calls. The search does not depend on whether fallingtree is loaded; only the decay chance does. So I compute `logFound` once, before the `ModList` check, as `boolean logFound = hasNearbyLog(world, x, y, z);`. Both branches then test `!logFound` together with their own `Math.random()` threshold, unchanged.

Moving the search ahead of the mod check swaps the order of a `ModList.get()` query and some block reads. Neither has side effects, so the order makes no difference. The `nx`, `ny` and `nz` declarations have no use once the loops are gone, so they and their comment go. The comment on `logFound` is rewritten to say the search is shared.

Several comments have to follow. The file header says the procedure "scans the 343 positions around (x, y, z)". That becomes a description of searching the cube within `LOG_SEARCH_RADIUS` and stopping at the first log. The in-loop comments about resetting offsets and never breaking early become false and disappear with the loops. So does the else-branch comment about changing both branches. The "Look for an echowood log within a 7x7x7 cube" comment moves onto the helper, where it belongs. The header's claim that the two branches differ only in the decay chance stays true, and the 2.5% and 95% comments and the drop-odds comments are untouched because the drops do not change.

Here is a concrete case: a leaves block whose log sits directly below it, at offset (0, -1, 0). Today the first branch reads all 343 positions and ends with `logFound` true, so nothing decays. With the helper, the dz = -3, -2 and -1 slabs cost 3 × 49 = 147 reads. At dz = 0, the rows dy = -3 and dy = -2 cost 14 more. In row dy = -1, dx = 0 is the fourth read. The helper returns true after 165 reads, and again nothing decays.

A log at the far corner (3, 3, 3) is the last position visited, so it still costs 343 reads and gives true. A leaves block with no log anywhere in the cube also reads 343 positions and returns false. It then goes on to the same 2.5% or 95% roll and the same ten independent drop rolls as before. The result is the same in every case; only the number of reads can drop.

The edge cases are mostly about keeping equivalence. The bounds are inclusive on both ends, `<= LOG_SEARCH_RADIUS`, to match the old seven iterations from -3 through +3. Using `<` would quietly shrink the cube to -3..+2 and make leaves decay near trunks on the positive side. The constant is public so a maintainer or another class can read it. As a `static final int` it is a compile-time constant, so raising it to 4 gives a 9x9x9 cube (729 positions) for both branches at once. A radius of 0 checks only the leaves' own position.

The only caller is `EchowoodLeavesBlock`, which calls `execute(world, x, y, z)` as a statement. The signature and return type of `execute` stay the same, so that call compiles and behaves as today. No new imports are needed, because `LevelAccessor`, `BlockPos` and `YayawoodEchocraftModBlocks` are already imported.

A test should pin down three things, in a world fake that counts reads. First, a log at (0, -1, 0) keeps the leaves and the helper returns after 165 reads. Second, a log at (3, 3, 3) and a log at (-3, -3, -3) are both found, which confirms both inclusive bounds. Third, a log at (4, 0, 0) is not found, so with the decay roll forced below the threshold the block is replaced with the same block state via flag 3, exactly as now.

@@ -1,6 +1,7 @@
 /*
- * Decides on each call whether an echowood leaves block decays and what it drops. It scans the 343
- * positions around (x, y, z) for an echowood log. If it finds none, it rolls a decay chance,
+ * Decides on each call whether an echowood leaves block decays and what it drops. It searches the
+ * cube within LOG_SEARCH_RADIUS of (x, y, z) for an echowood log, stopping at the first one it
+ * finds. If it finds none, it rolls a decay chance,
  * replaces the block using flag 3, and then makes a series of independent drop rolls. The two
  * branches are identical except for that decay chance, which depends on whether another mod is
  * loaded.
@@ -19,38 +20,16 @@
 import net.minecraftforge.fml.ModList;
 
 public class EchowoodLeavesUpdateTickProcedure {
+	// Reach of the log search on each axis; 3 gives the 7x7x7 cube (343 positions). Both decay
+	// branches share this value.
+	public static final int LOG_SEARCH_RADIUS = 3;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// logFound is set once any log is found and never cleared during the scan, so one log
-		// anywhere in the cube keeps the leaves.
-		boolean logFound = false;
-		// nx, ny and nz are running offsets; each loop resets its own offset to -3 and then counts
-		// up to +3.
-		double nx = 0;
-		double ny = 0;
-		double nz = 0;
+		// One echowood log anywhere in the searched cube keeps the leaves; the search is shared by
+		// both branches below, so its range and log block are set in one place.
+		boolean logFound = hasNearbyLog(world, x, y, z);
 		// Decay chance is much higher when the "fallingtree" mod is loaded
 		if (!ModList.get().isLoaded("fallingtree")) {
-			nz = -3;
-			logFound = false;
-			// Look for an echowood log within a 7x7x7 cube around the leaves
-			for (int index0 = 0; index0 < 7; index0++) {
-				// Resetting ny here, and nx in the loop below, is required: without it the offsets
-				// would keep growing past +3 after the first row.
-				ny = -3;
-				for (int index1 = 0; index1 < 7; index1++) {
-					nx = -3;
-					for (int index2 = 0; index2 < 7; index2++) {
-						// The scan never breaks early, so all 343 positions are read even when the
-						// first one is a log.
-						if (world.m_8055_(BlockPos.m_274561_(x + nx, y + ny, z + nz)).m_60734_() == YayawoodEchocraftModBlocks.ECHOWOOD_LOG.get()) {
-							logFound = true;
-						}
-						nx = nx + 1;
-					}
-					ny = ny + 1;
-				}
-				nz = nz + 1;
-			}
 			// At 2.5% per call, a leaves block with no log nearby takes about 40 calls on average
 			// to decay.
 			if (!logFound && Math.random() < 0.025) {
@@ -136,24 +115,6 @@
 				}
 			}
 		} else {
-			// This scan duplicates the one above, so any change to the search range or the log
-			// block must be made in both branches.
-			nz = -3;
-			logFound = false;
-			for (int index3 = 0; index3 < 7; index3++) {
-				ny = -3;
-				for (int index4 = 0; index4 < 7; index4++) {
-					nx = -3;
-					for (int index5 = 0; index5 < 7; index5++) {
-						if (world.m_8055_(BlockPos.m_274561_(x + nx, y + ny, z + nz)).m_60734_() == YayawoodEchocraftModBlocks.ECHOWOOD_LOG.get()) {
-							logFound = true;
-						}
-						nx = nx + 1;
-					}
-					ny = ny + 1;
-				}
-				nz = nz + 1;
-			}
 			// At 95%, a leaves block with no nearby log almost always decays on its first call,
 			// about 1.05 calls on average instead of 40.
 			if (!logFound && Math.random() < 0.95) {
@@ -233,4 +194,19 @@
 			}
 		}
 	}
+
+	// Look for an echowood log within LOG_SEARCH_RADIUS of the leaves on every axis. Positions are
+	// visited z outermost, then y, then x, and the search returns at the first log it meets.
+	private static boolean hasNearbyLog(LevelAccessor world, double x, double y, double z) {
+		for (int dz = -LOG_SEARCH_RADIUS; dz <= LOG_SEARCH_RADIUS; dz++) {
+			for (int dy = -LOG_SEARCH_RADIUS; dy <= LOG_SEARCH_RADIUS; dy++) {
+				for (int dx = -LOG_SEARCH_RADIUS; dx <= LOG_SEARCH_RADIUS; dx++) {
+					if (world.m_8055_(BlockPos.m_274561_(x + dx, y + dy, z + dz)).m_60734_() == YayawoodEchocraftModBlocks.ECHOWOOD_LOG.get()) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
 }
